The settings screen decides what each user type sees through a long run of near-identical removal code. The name, password and remember keys are spelled out again in every branch, so it is hard to tell at a glance what a user, engineer or tester loses, and easy to miss a branch when an entry changes. Make those rules short and readable, with each set of keys stated once, and bring the other fixed and build-dependent removals of single category entries into line. What appears on screen must stay the same, and the unlocking entries stay as they are.

The part of onCreate that trims the screen does one thing many times. It looks up an item by key, puts it in a local that is used once, looks up a category by key, casts that to PreferenceGroup and calls removePreference. Each removal costs two lines plus a blank one, and the only information in it is two strings. The three branches on Globals.UserType hold 34 such pairs, so the rule they express is buried under its own mechanics.

The repetition has a clear shape. The ENGINEER_ trio of name, password and remember is removed for users and testers, the TESTER_ trio for users and engineers, and the USER_ trio for engineers and testers. A fourth trio is removed in all three branches. USER_CODE1 and USER_ID1 go for engineers and testers alike. So nearly every key in those branches is written at least twice, and nothing ties the copies together.

That is where the risk lies. If someone adds a fourth entry for engineers, they have to find both the user branch and the tester branch and repeat the same pair in each. Missing one gives no compile error; the new entry simply stays on the screen for one user type that should not have it. Reading the code to check for this means comparing blocks of about thirty lines by eye.

I want the branches to read like the comments above them, which already say that each type keeps its own entries and loses those of the others. For that I need two things: the key sets named once, and one small method that takes a category key and any number of item keys. A branch then becomes four or five calls, each saying which set goes from which category.

For the sets I use private static String arrays near the top of the class: USER_DETAILS, ENGINEER_DETAILS, TESTER_DETAILS, OTHER_DETAILS and SITE_1_USER_DETAILS. OTHER_DETAILS holds the trio that none of the three branches keeps, and the name claims no more than that. Varargs accept an array directly, so the same method serves these sets and the one-off literals such as SMARTKEY_AREAS1.

I consider building the keys from a prefix instead, since the class formats numbered keys with String.format. Joining "ENGINEER" with "_NAME", "_PASSWORD" and "_REMEMBER" would be shorter still. But then a search for ENGINEER_REMEMBER would no longer lead to the code that removes it, and an entry that breaks the pattern would need a special case. Whole keys in an array stay searchable, and an extra entry is just one more string.

I also think about a table from user type to removed keys, replacing the if chain altogether. It would have to carry the category as well, because the user branch takes items from CATEGORY_USER_DETAILS, CATEGORY_SITE_1_DETAILS and CATEGORY_GENERAL. That is more structure than three branches deserve. Keeping the chain also keeps its existing property that a UserType matching none of the three removes nothing there.

The lookup has to stay exactly as it is. Today the item comes from the activity's own findPreference, not from a search inside the category, and the result of removePreference is ignored. If USER_CODE1, say, sits somewhere other than directly in CATEGORY_USER_DETAILS, a search within the group could behave differently from the current call. So removeFromCategory calls the activity's findPreference for the category and for every item, and ignores the result too.

A missing key deserves the same care. At present nothing checks the results, so a missing category throws a NullPointerException at the call, and a missing item is passed to removePreference as null, which probably throws inside the platform code. I add no guard, because quietly skipping a misspelled key would hide the very mistake this rewrite is meant to make obvious. The only shift is that the category is found once per call and before the items, which matters only on a path that already fails.

Taking Globals.UserType equal to Globals.Engineer as an example, the present lines look up 11 items and look up CATEGORY_USER_DETAILS 11 times, removing USER_NAME first and USER_ID1 last. The new lines make four calls, with USER_DETAILS, TESTER_DETAILS, OTHER_DETAILS and SITE_1_USER_DETAILS. That is 3 + 3 + 3 + 2, the same 11 items in the same order, with four category lookups. ENGINEER_NAME, ENGINEER_PASSWORD and ENGINEER_REMEMBER are untouched in both cases.

For Globals.User the count is 12 items: three trios, then SMARTKEY_AREAS1, then HIDE_USER_CODE and HIDE_UDL_DETAILS. The new branch does this in five calls, again in the present order. There is a small gain here: the locals called HideUserCode and HideUDLDetails, which hide the boolean fields of the same name and need a comment to explain it, disappear, and the comment goes with them because it would no longer describe anything.

The same form suits the other removals of single entries from a category: the four site 1 items beginning with USE_AES, COMPILE_NUMBER, the STARTUP_SCREEN and SPEECH pair for the smk build, and NUMBER_OF_LOG_EVENTS. Leaving those in the long style would mean two idioms for one action in one method. UNLOCK_CODE and APP_UNLOCKED sit right next to them, but they belong to unlocking, so I leave their lines exactly as they are.

Nothing outside the class should notice. The new method and arrays are private, and no existing member changes its name or type. MenuActivity opens this screen with a plain Intent naming the class, and SitesTest expects the menu to open "SettingsActivity"; neither depends on how entries are removed. The stored values are not affected either, since removePreference only takes an item off the screen.

A test should pin down the visible result for each user type. For Engineer, findPreference should return null for USER_NAME, TESTER_REMEMBER and USER_CODE1 and non-null for ENGINEER_NAME and HIDE_USER_CODE, provided the preference resource nests them as the code assumes. For User, SMARTKEY_AREAS1 and both hide toggles should be gone while USER_PASSWORD remains, and for Tester the three TESTER_ entries should survive. Those assertions should hold before and after the rewrite, which makes them a good check that it changes nothing a person can see.

@@ -41,6 +41,28 @@
      * by the compile-option loop, or null if that loop removed none.
      */
     public static Preference Site = null;
+
+    /**
+     * Keys of the name, password and remember entries in CATEGORY_USER_DETAILS, one set per user
+     * type. onCreate keeps the set of the current user type and removes the others.
+     */
+    private static final String[] USER_DETAILS = {
+            "USER_NAME", "USER_PASSWORD", "USER_REMEMBER"};
+    private static final String[] ENGINEER_DETAILS = {
+            "ENGINEER_NAME", "ENGINEER_PASSWORD", "ENGINEER_REMEMBER"};
+    private static final String[] TESTER_DETAILS = {
+            "TESTER_NAME", "TESTER_PASSWORD", "TESTER_REMEMBER"};
+    /**
+     * The same three entries for the set that users, engineers and testers all lose.
+     */
+    private static final String[] OTHER_DETAILS = {
+            "VALDATIA_NAME", "VALDATIA_PASSWORD", "VALDATIA_REMEMBER"};
+    /**
+     * The first site's user code and ID, which engineers and testers lose.
+     */
+    private static final String[] SITE_1_USER_DETAILS = {
+            "USER_CODE1", "USER_ID1"};
+
     /**
      * Store behind the inflated preference screen; every read in this class except the one in
      * onBackPressed goes through it.
@@ -187,17 +209,8 @@
         // These six preferences are removed whatever the build or user type. removePreference only
         // takes them off the screen; any values already stored under their keys stay in the shared
         // preferences.
-        Preference UseAES = (Preference) findPreference("USE_AES");
-        ((PreferenceGroup) findPreference("CATEGORY_SITE_1_DETAILS")).removePreference(UseAES);
-
-        Preference AESKey = (Preference) findPreference("AES_KEY");
-        ((PreferenceGroup) findPreference("CATEGORY_SITE_1_DETAILS")).removePreference(AESKey);
-
-        Preference RawAESKey = (Preference) findPreference("RAW_AES_KEY");
-        ((PreferenceGroup) findPreference("CATEGORY_SITE_1_DETAILS")).removePreference(RawAESKey);
-
-        Preference PanelType = (Preference) findPreference("PANEL_TYPE");
-        ((PreferenceGroup) findPreference("CATEGORY_SITE_1_DETAILS")).removePreference(PanelType);
+        removeFromCategory("CATEGORY_SITE_1_DETAILS",
+                "USE_AES", "AES_KEY", "RAW_AES_KEY", "PANEL_TYPE");
 
         Preference UnlockCode = (Preference) findPreference("UNLOCK_CODE");
         ((PreferenceGroup) findPreference("CATEGORY_GENERAL")).removePreference(UnlockCode);
@@ -205,8 +218,7 @@
         Preference Unlocked = (Preference) findPreference("APP_UNLOCKED");
         ((PreferenceGroup) findPreference("CATEGORY_GENERAL")).removePreference(Unlocked);
 
-        Preference CompileNumber = (Preference) findPreference("COMPILE_NUMBER");
-        ((PreferenceGroup) findPreference("CATEGORY_HELP")).removePreference(CompileNumber);
+        removeFromCategory("CATEGORY_HELP", "COMPILE_NUMBER");
 
 
 
@@ -221,11 +233,7 @@
         // Only the smk build loses the startup-screen and speech options from the general
         // category.
         if (Globals.CompileOption == Globals.smk) {
-            Preference StartupScreen = (Preference) findPreference("STARTUP_SCREEN");
-            ((PreferenceGroup) findPreference("CATEGORY_GENERAL")).removePreference(StartupScreen);
-
-            Preference Speech = (Preference) findPreference("SPEECH");
-            ((PreferenceGroup) findPreference("CATEGORY_GENERAL")).removePreference(Speech);
+            removeFromCategory("CATEGORY_GENERAL", "STARTUP_SCREEN", "SPEECH");
 
         }
 
@@ -233,8 +241,7 @@
         // Both the smk and rkp builds drop the log-event count and the higher-numbered site
         // categories.
         if ((Globals.CompileOption == Globals.smk) || (Globals.CompileOption == Globals.rkp)) {
-            Preference LogEvents = (Preference) findPreference("NUMBER_OF_LOG_EVENTS");
-            ((PreferenceGroup) findPreference("CATEGORY_GENERAL")).removePreference(LogEvents);
+            removeFromCategory("CATEGORY_GENERAL", "NUMBER_OF_LOG_EVENTS");
 
             // k is the first site number to remove. smk gives k = 2 and keeps only site 1; rkp
             // gives k = 4 and keeps sites 1 to 3. If Globals.NumberOfSites is below k, nothing is
@@ -289,43 +296,11 @@
         // entry.
         if ((Globals.UserType == Globals.User)) {
 
-            Preference EngineerName = findPreference("ENGINEER_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(EngineerName);
-
-            Preference EngineerPassword = findPreference("ENGINEER_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(EngineerPassword);
-
-            Preference EngineerRemember = findPreference("ENGINEER_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(EngineerRemember);
-
-            Preference TesterName = findPreference("TESTER_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(TesterName);
-
-            Preference TesterPassword = findPreference("TESTER_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(TesterPassword);
-
-            Preference TesterRemember = findPreference("TESTER_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(TesterRemember);
-
-            Preference ValdatiaName = findPreference("VALDATIA_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaName);
-
-            Preference ValdatiaPassword = findPreference("VALDATIA_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaPassword);
-
-            Preference ValdatiaRemember = findPreference("VALDATIA_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaRemember);
-
-            Preference SmartkeyAreas1 = findPreference("SMARTKEY_AREAS1");
-            ((PreferenceGroup) findPreference("CATEGORY_SITE_1_DETAILS")).removePreference(SmartkeyAreas1);
-
-            // Inside this block these locals shadow the boolean fields of the same name; the
-            // fields themselves are not touched.
-            Preference HideUserCode = findPreference("HIDE_USER_CODE");
-            ((PreferenceGroup) findPreference("CATEGORY_GENERAL")).removePreference(HideUserCode);
-
-            Preference HideUDLDetails = findPreference("HIDE_UDL_DETAILS");
-            ((PreferenceGroup) findPreference("CATEGORY_GENERAL")).removePreference(HideUDLDetails);
+            removeFromCategory("CATEGORY_USER_DETAILS", ENGINEER_DETAILS);
+            removeFromCategory("CATEGORY_USER_DETAILS", TESTER_DETAILS);
+            removeFromCategory("CATEGORY_USER_DETAILS", OTHER_DETAILS);
+            removeFromCategory("CATEGORY_SITE_1_DETAILS", "SMARTKEY_AREAS1");
+            removeFromCategory("CATEGORY_GENERAL", "HIDE_USER_CODE", "HIDE_UDL_DETAILS");
 
         }
 
@@ -334,38 +309,10 @@
 
             // Engineers keep the ENGINEER_* entries and both hide toggles, but lose the user,
             // tester and Valdatia entries and the first site's user code and ID.
-            Preference UserName = findPreference("USER_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserName);
-
-            Preference UserPassword = findPreference("USER_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserPassword);
-
-            Preference UserRemember = findPreference("USER_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserRemember);
-
-            Preference TesterName = findPreference("TESTER_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(TesterName);
-
-            Preference TesterPassword = findPreference("TESTER_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(TesterPassword);
-
-            Preference TesterRemember = findPreference("TESTER_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(TesterRemember);
-
-            Preference ValdatiaName = findPreference("VALDATIA_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaName);
-
-            Preference ValdatiaPassword = findPreference("VALDATIA_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaPassword);
-
-            Preference ValdatiaRemember = findPreference("VALDATIA_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaRemember);
-
-            Preference UserCode = findPreference("USER_CODE1");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserCode);
-
-            Preference UserID = findPreference("USER_ID1");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserID);
+            removeFromCategory("CATEGORY_USER_DETAILS", USER_DETAILS);
+            removeFromCategory("CATEGORY_USER_DETAILS", TESTER_DETAILS);
+            removeFromCategory("CATEGORY_USER_DETAILS", OTHER_DETAILS);
+            removeFromCategory("CATEGORY_USER_DETAILS", SITE_1_USER_DETAILS);
 
 
         }
@@ -374,38 +321,10 @@
 
             // Testers keep the TESTER_* entries and lose the user, engineer and Valdatia entries
             // and the first site's user code and ID.
-            Preference UserName = findPreference("USER_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserName);
-
-            Preference UserPassword = findPreference("USER_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserPassword);
-
-            Preference UserRemember = findPreference("USER_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserRemember);
-
-            Preference EngineerName = findPreference("ENGINEER_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(EngineerName);
-
-            Preference EngineerPassword = findPreference("ENGINEER_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(EngineerPassword);
-
-            Preference EngineerRemember = findPreference("ENGINEER_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(EngineerRemember);
-
-            Preference ValdatiaName = findPreference("VALDATIA_NAME");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaName);
-
-            Preference ValdatiaPassword = findPreference("VALDATIA_PASSWORD");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaPassword);
-
-            Preference ValdatiaRemember = findPreference("VALDATIA_REMEMBER");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(ValdatiaRemember);
-
-            Preference UserCode = findPreference("USER_CODE1");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserCode);
-
-            Preference UserID = findPreference("USER_ID1");
-            ((PreferenceGroup) findPreference("CATEGORY_USER_DETAILS")).removePreference(UserID);
+            removeFromCategory("CATEGORY_USER_DETAILS", USER_DETAILS);
+            removeFromCategory("CATEGORY_USER_DETAILS", ENGINEER_DETAILS);
+            removeFromCategory("CATEGORY_USER_DETAILS", OTHER_DETAILS);
+            removeFromCategory("CATEGORY_USER_DETAILS", SITE_1_USER_DETAILS);
 
 
 
@@ -480,6 +399,18 @@
 
 
     /**
+     * Takes the preferences with the given keys off the screen by removing them, in order, from
+     * the category with key categoryKey. Values stored under those keys are kept. The category
+     * and every item must still be on the screen; nothing here checks for a missing one.
+     */
+    private void removeFromCategory(String categoryKey, String... keys) {
+        PreferenceGroup category = (PreferenceGroup) findPreference(categoryKey);
+        for (String key : keys) {
+            category.removePreference(findPreference(key));
+        }
+    }
+
+    /**
      * Titles each site category with SITE_NAMEn and subtitles it with SITE_SUMMARYn. For example,
      * SITE_NAME3 = "Depot" makes CATEGORY_SITE_3_DETAILS read "Depot", and an unset name gives an
      * empty title.
